A finished clean always shows the freed memory in MB, so a large clean appears as a long number such as "2345.68MB". Large amounts should be shown in GB, with the same rounding to at most two decimals, so the result card stays short and easy to read.

Today, when an AnimationItem is finished and freedMemory is above zero, bind divides freedMemory by 1000 to get a size in MB. It rounds that through the shared sizeFormat to at most two fraction digits and passes displaySize + "MB" to TextSpanUtils.buildHighlightText. The unit is hard-coded, so the figure keeps growing in MB however large the clean is. A freedMemory of 2345678 becomes 2345.678, which is formatted as "2345.68" and shown as "2345.68MB".

I want to keep the existing rounding and its fallback and only choose the unit before rounding. If the MB value reaches a threshold, I divide it again by the same factor of 1000 and switch the suffix to "GB". I keep that factor in a named constant next to sizeFormat, so the threshold and the divisor cannot drift apart. I do not want a second formatter or a separate code path. The parse-and-fallback logic already handles a failed or zero result, and it works the same on the smaller GB value, so both units go through it unchanged. Building the unit into the string that goes to buildHighlightText keeps the highlighted part the same shape, a number directly followed by its unit.

With the new lines, 153456 still gives 153.456, which is formatted as "153.46" and shown as "153.46MB". 2345678 gives 2345.678 MB, which is at least 1000, so it becomes 2.345678 and is shown as "2.35GB". Exactly 1000000 gives "1.0GB", because the float is concatenated as before. One edge case comes from choosing the unit before rounding: 999996 gives 999.996 MB, which stays in MB and is rounded to "1000.0MB". I accept that rare boundary because it is still correct and it matches how rounding behaves today.

The nothing-to-clean branch and the unfinished branch are not touched, and neither are the strings or the stub visibility switching. The comment that describes the MB display has to mention the GB case. A test should bind finished items with 153456 and 2345678 and check that the titles end in "153.46MB" and "2.35GB".

@@ -31,6 +31,10 @@
      * Static, so all holders share one formatter, and each new holder replaces it.
      */
     private static NumberFormat sizeFormat = null;
+    /**
+     * Freed sizes of this many MB or more are shown in GB, dividing by the same factor again.
+     */
+    private static final float MB_PER_GB = 1000.0f;
     private ViewGroup container = null;
     private CleanIconAnimationLayout animLayout = null;
     private long startTime = 0;
@@ -83,8 +87,14 @@
             if(item.freedMemory > 0) {
                 // freedMemory is divided by 1000 and shown in MB, rounded to at most two decimals.
                 // Example: 153456 gives 153.456, which is formatted as "153.46" and shown as
-                // "153.46MB".
+                // "153.46MB". From MB_PER_GB MB on it is shown in GB instead: 2345678 gives
+                // 2.345678, which is shown as "2.35GB".
                 float size = item.freedMemory/1000.0f;
+                String unit = "MB";
+                if (size >= MB_PER_GB) {
+                    size = size / MB_PER_GB;
+                    unit = "GB";
+                }
                 float displaySize = 0;
                 try {
                     if (sizeFormat != null) {
@@ -97,7 +107,7 @@
                 if (displaySize <= 0) {
                     displaySize = size;
                 }
-                titleView.setText(TextSpanUtils.buildHighlightText(appContext, R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, displaySize + "MB"));
+                titleView.setText(TextSpanUtils.buildHighlightText(appContext, R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, displaySize + unit));
                 summaryView.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_finish_summary));
             } else {
                 titleView.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
